The home screen tracks a size for six categories, but the tiles only show counts. Sizes appear only in the status-bar notification, which is off when the showicon preference is disabled and is never built on some devices. So there is no way to see from the home screen how much space photos, music or video take up.

A long press on a category tile should show that category's count, its size and, when total storage is known, its share of storage. It should not open the category or stop a running scan. A normal tap should behave exactly as it does now.

Today every tile is wired only through onClick. That method first cancels any running MediaScanner scan and then, for most tiles, checks the card and starts the category screen with request code 104. Per-category sizes do reach the shared StorageStats holder: onTotalsChanged pushes them there, and run() replaces the holder after its database read. But the only reader of those sizes is updateNotification. That method returns early when notificationManager or notificationView is null, and both are set only when showicon is on and LzPhoneChecker reports false. With the preference off, the six sizes are collected and never shown anywhere in the UI. This is the gap I want to close.

A long press is the natural gesture. The activity already uses the tap for navigation and an upward swipe for the storage popup. A long-press listener is independent of both and takes no screen space. I will make the activity implement View.OnLongClickListener alongside the interfaces it already implements, so it stays its own listener, as it already is for clicks. That keeps the wiring in onCreate symmetric: right after the nine setOnClickListener calls come nine setOnLongClickListener calls on the same layouts.

The values shown must agree with what the user already sees. The captions come from LayoutSpacing through updateCategoryTexts, with getLeft for documents, getTop for apk, getRight for archives, getBottom for photos, getPaddingLeft for music, getPaddingTop for video, getPaddingRight for applications, getPaddingBottom for the download center and getSpacing for favorites. The notification reads sizes from StorageStats with getTotal, getUsed, getFree, getCached, getReserved and getBuffered for documents, apk, archives, photos, music and video. I will read from those two shared holders with exactly those pairings rather than from the private count and size fields. The fields are written from the worker thread under AppConstants.lock and from scanner callbacks without it. The holders are what the handler-driven screen and the notification display, so a long press reports the same numbers as the caption under the finger.

I considered reading the private fields directly, since they are right there. However, the callbacks set the holders and the fields together, and run() builds fresh holders from the fields anyway. Going through the holders adds nothing risky and keeps one source of truth for what is displayed. If a holder were missing, onLongClick returns false, which lets the press fall back to an ordinary tap. In practice onCreate creates both holders before any view can be pressed, and nothing here ever sets them back to null.

The text is built by a small private helper, describeCategory. It takes a string resource id, the count and a size. It produces name(count), the same format updateCategoryTexts uses for captions, so the toast reads like the tile. Only six categories have a tracked size. Applications, the download center and favorites have counts only, so the helper treats a negative size as "no size". For those three it returns just name(count). For the others it appends the size formatted through the existing formatSize, which wraps Formatter.formatFileSize with the activity as context, so units follow the locale just as the captions and notification do.

The share of storage is worth adding because the activity already holds totalStorageBytes. onCreate reads it, and onTotalsChanged and onItemAdded re-read it only while it is still zero. Until now nothing on screen used it. When it is greater than zero, the helper appends the whole-number percentage size * 100 / total, followed by a percent sign. When the read returned zero, for example because the card was absent, the percentage is left out rather than dividing by zero or printing a misleading 0%. I will note this on the field's comment so its new reader is documented.

Here is a worked example. Suppose the holders report 120 photos and a photo size of 1073741824 bytes, and totalStorageBytes is 8589934592. A long press on the photo tile today registers as a press that, on release, goes to onClick: it cancels a scan if one is running and opens PhotoCategoryActivity. With the change, the toast shows the photo label followed by (120), the formatted size of about 1 GB, and then 12%. The raw value is 12.5 and integer division truncates it. Returning true from onLongClick means the release is not also treated as a click, so no screen opens and no scan is cancelled.

A second example is the favorites tile with a count of 3. Today a long press there also just opens FavoritesActivity after the card check. With the change it shows the favorites label followed by (3) and nothing else, because favorites have no size in StorageStats. If totalStorageBytes is zero, a music tile with a count of 12 and a size of 0 shows the music label, (12) and a formatted zero size, with no percentage.

Pick mode needs a thought. onCreate disables appLayout when ExtraPick is set. A disabled view does not perform long clicks, so the application tile stays inert in pick mode, the same as for taps. The comment there says onClick does not receive taps on that tile, so I will widen it to cover onLongClick too. The other tiles are informational under a long press and do not touch the pick result, so there is no reason to block them in pick mode. The storage area gets no long-press listener: its detail popup already serves that purpose.

The long press deliberately does not check StorageUtils.isSdcardAvailable. The counts and sizes come from the database row or from callbacks, not from the card at that moment, and showing them with the card removed is harmless. Opening a card-based category is a different matter, and onClick keeps its check and its dialog unchanged. I will also guard the toast with isFinishing(), as showSdcardDialog does for its dialog.

Nothing a caller relies on changes. The handler still calls updateCategoryTexts, formatSize, getAvailMemory and refreshNotification with the same signatures. formatSize is only reused, not altered. No message numbers, preference keys or Intent extras change. The new interface method is additive. The nine existing click registrations and every branch of onClick stay as they are.

The header comment at the top of the file describes the screen as opening a category screen for each tile. It should also mention the long press so that description stays true. The three comment updates, on the header, the totalStorageBytes field and the pick-mode block, are the only non-code changes, and each one exists because the new behaviour would otherwise make it incomplete.

A test should pin several things down. A long press on each of the six sized tiles produces name(count), the formatted size and the truncated percentage, using the exact getter pairings above. The three count-only tiles produce only name(count). With totalStorageBytes at zero, no percentage appears. The long press returns true and neither starts an activity nor cancels a running scan. A plain tap on each tile still starts the same Intent with request code 104. In pick mode, the disabled application tile reacts to neither gesture.

@@ -1,6 +1,7 @@
 /*
  * A home screen that shows per-category file counts and sizes and opens a category screen for each
- * tile. onCreate builds the views, one Intent per category and, when the showicon preference
+ * tile; a long press on a tile instead shows that category's count, size and share of storage in
+ * a toast. onCreate builds the views, one Intent per category and, when the showicon preference
  * allows, a status-bar notification. It then starts this object as a worker Runnable. run() reads
  * the statistics row from FileDatabase while holding AppConstants.lock, publishes counts into the
  * application-wide LayoutSpacing and sizes into StorageStats, then registers with MediaScanner.
@@ -70,7 +71,8 @@
  * so run() can execute more than once, and each pass overwrites the shared count and size fields.
  */
 public class CategoriesBrowserActivity extends Activity implements
-		View.OnClickListener, ScanProgressListener, MountCallback, Runnable {
+		View.OnClickListener, View.OnLongClickListener, ScanProgressListener, MountCallback,
+		Runnable {
 	/**
 	 * Storage and memory labels. The card and phone labels start at a formatted zero in onCreate,
 	 * and memoryStateText shows the free RAM from getAvailMemory.
@@ -162,7 +164,7 @@
 	private Bundle pickExtras;
 	/**
 	 * Total storage size, read in onCreate; the scanner callbacks read it again only while it is
-	 * still zero.
+	 * still zero. The long-press percentages divide by it and are left out while it is zero.
 	 */
 	private long totalStorageBytes;
 
@@ -417,6 +419,22 @@
 	 * when run() finds no files, and 1 at the end of run().
 	 */
 	Handler handler = new CategoriesBrowserHandler(this);
+
+	/**
+	 * Builds the long-press text as name(count), like the captions, then for a size of zero or
+	 * more the formatted size and, while totalStorageBytes is known, the whole-number percentage
+	 * of it. A negative size marks a category without a tracked size, which gets the count alone.
+	 */
+	private String describeCategory(int nameId, Object count, long size) {
+		String text = String.format("%s(%s)", getString(nameId), count);
+		if (size < 0)
+			return text;
+		text = String.format("%s %s", text, formatSize(this, size));
+		long total = totalStorageBytes;
+		if (total > 0)
+			text = String.format("%s, %d%%", text, size * 100 / total);
+		return text;
+	}
 
 	/**
 	 * Scanner callback with new counts. It stores them, copies them into the shared LayoutSpacing
@@ -654,6 +672,67 @@
 	}
 
 	/**
+	 * A long press on a category tile shows its count and, for the six categories with a tracked
+	 * size, that size and its share of total storage, read from the same shared holders and with
+	 * the same getter pairing as the captions and the notification. It neither cancels a scan nor
+	 * opens the category; returning true keeps the press from also counting as a tap. Any other
+	 * view, or a missing shared holder, returns false so the press is handled as before.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		LayoutSpacing counts = FileManagerApplication.getAdapter();
+		StorageStats sizes = FileManagerApplication.getListAdapter();
+		if (counts == null || sizes == null)
+			return false;
+
+		String details;
+		switch (view.getId()) {
+		case R.id.documentLinearLayout:
+			details = describeCategory(R.string.document, counts.getLeft(),
+					sizes.getTotal());
+			break;
+		case R.id.apkLinearLayout:
+			details = describeCategory(R.string.apk, counts.getTop(),
+					sizes.getUsed());
+			break;
+		case R.id.archiveLinearLayout:
+			details = describeCategory(R.string.archive, counts.getRight(),
+					sizes.getFree());
+			break;
+		case R.id.photoLinearLayout:
+			details = describeCategory(R.string.photo, counts.getBottom(),
+					sizes.getCached());
+			break;
+		case R.id.musicLinearLayout:
+			details = describeCategory(R.string.music,
+					counts.getPaddingLeft(), sizes.getReserved());
+			break;
+		case R.id.videoLinearLayout:
+			details = describeCategory(R.string.video,
+					counts.getPaddingTop(), sizes.getBuffered());
+			break;
+		// These three categories have counts but no tracked size.
+		case R.id.appLinearLayout:
+			details = describeCategory(R.string.application,
+					counts.getPaddingRight(), -1);
+			break;
+		case R.id.downloadCenterLinearLayout:
+			details = describeCategory(R.string.download_center,
+					counts.getPaddingBottom(), -1);
+			break;
+		case R.id.favoritesLinearLayout:
+			details = describeCategory(R.string.favorites,
+					counts.getSpacing(), -1);
+			break;
+		default:
+			return false;
+		}
+		if (!isFinishing())
+			Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Set in onCreate from BambookChecker; it chooses the notification title and the condition
 	 * refreshNotification applies.
 	 */
@@ -723,7 +802,7 @@
 		readPrivacy = prefs.getBoolean("readprivacy", false);
 
 		// In pick mode the application tile, its image and its caption are greyed out and
-		// disabled, so onClick does not receive taps on that tile.
+		// disabled, so neither onClick nor onLongClick receives presses on that tile.
 		if (isPickMode) {
 			pickExtras = getIntent().getExtras();
 			appLayout.setEnabled(false);
@@ -743,6 +822,17 @@
 		appLayout.setOnClickListener(this);
 		downloadCenterLayout.setOnClickListener(this);
 		favoritesLayout.setOnClickListener(this);
+
+		// A long press on any category tile shows its details instead of opening it.
+		documentLayout.setOnLongClickListener(this);
+		musicLayout.setOnLongClickListener(this);
+		videoLayout.setOnLongClickListener(this);
+		archiveLayout.setOnLongClickListener(this);
+		photoLayout.setOnLongClickListener(this);
+		apkLayout.setOnLongClickListener(this);
+		appLayout.setOnLongClickListener(this);
+		downloadCenterLayout.setOnLongClickListener(this);
+		favoritesLayout.setOnLongClickListener(this);
 
 		arrowImage = (ImageView) findViewById(R.id.arrowImage);
 		// Posts arrowRunnable on the arrow view; onStop and showStoragePopup remove it and stop
